Give the post item screen a way to cancel whatever it is loading. Today a view can only drop its own subscription to a post, quiz or mock fetch, and doing that midway leaves the shared spinner flag at true, because only completion or an error clears it.

The view should be able to ask the view model to stop all running fetches of any of the three kinds. Each cancelled subscriber should complete without receiving any further item, the spinner should go off, and no error text should appear. Fetches started afterwards, and fetches nobody cancels, should behave as they do now.

Each of the three fetch methods returns the repository observable with hooks attached: subscribing pushes true into progressIndicator, completing pushes false, and an error pushes false as well before a message goes out. Those are the only events that move the flag. Nothing reacts to a subscriber walking away, so a fetch dropped halfway has turned the spinner on and nothing from that fetch will turn it off again.

That matters because a view has no good way to abandon a slow load. PostItemActivity keeps its spinner subscription, its error subscription and its fetches in one compositeSubscription, so clearing that would silence the spinner and error streams along with the load. Even if it held on to a single fetch subscription and unsubscribed from it, the flag would still read true. Stopping a load while leaving the screen usable has to be something the view model offers, since it owns the flag.

I considered a doOnUnsubscribe hook that pushes false. It would clear the flag, but it leaves the view responsible for tracking individual subscriptions, and in RxJava 1 unsubscription also follows normal termination, so every successful fetch would probably push a second false. Observers of the flag would see extra events on paths that have nothing to do with cancelling. An explicit request is a better match for the need and leaves the ordinary sequence of events alone.

The approach I settle on is a private PublishSubject that acts as a stop signal, with takeUntil applied to each repository observable. When the signal emits, takeUntil unsubscribes from the repository side and completes the downstream side. Completion is already an event the view model understands, so the existing doOnCompleted hook clears the spinner and I need no second piece of code that writes the flag.

The position of takeUntil in the chain is the part that is easy to get wrong. It has to sit directly on the repository call, above the doOn hooks. Placed at the end of the chain, it would complete the caller but only unsubscribe from the hooks, doOnCompleted would never run, and the flag would stay at true exactly as it does today. All three methods need it in the same position, otherwise cancelling would work for a post and quietly do nothing for a quiz or a mock.

Take a view that subscribes to fetchSinglePostItem("42") and gives up before the response. The flag starts at false and becomes true on subscribe. Under the present lines, unsubscribing leaves it at true. Under the new lines, calling cancelPendingFetches() instead gives false, true, false on the flag, and the subscriber gets onCompleted with no item. The error hook is not involved, so the error text stream stays quiet, which is right for something the user chose to do.

Now take a quiz fetch and a mock fetch running together. The flag gets true twice as they start. One cancel call completes both, so it gets false twice and ends at false. I stop everything at once on purpose: the spinner is a single flag shared by all three kinds, and stopping only one fetch would push false while another was still loading. Cancelling by kind or by id would need a different model for the flag first.

The choice of subject type matters as well. A PublishSubject does not replay, so a cancel affects only the fetches subscribed at that moment. With a BehaviorSubject, a past cancel would be replayed to the next fetch and finish it immediately. It also means that cancelling while idle reaches nobody and pushes nothing to the spinner, and that an observable obtained earlier but not yet subscribed still runs normally later. The signal carries no data, so Void with a null value is enough, and RxJava 1 accepts null there.

The one new situation for a caller is completion without an item. A subscriber that assumes an item always arrives before onCompleted could be surprised, so I want that stated on each fetch method and on the cancel method. If the item has already been delivered and only completion is outstanding, cancelling simply completes the stream, and the item is not taken back. No existing caller can run into any of this until something asks for a cancel, and the method signatures stay as they are.

Two points lie at the edges. The completion and the resulting false are delivered on whichever thread makes the cancel call, so a view should make it from the main thread, and the method's comment should say so. Whether the underlying network request is aborted or merely ignored depends on how the repository reacts to being unsubscribed; it probably cancels the call, but that still has to be checked. Either way a late result or a late failure no longer gets past takeUntil.

Tests should use a source that does not finish by itself and check, for each of the three kinds, that cancelling yields completion, no items, no error text and a final flag of false. Further cases worth pinning are a cancel while idle, which must emit nothing, a fetch started after a cancel, which must deliver its item, and an uncancelled failure, which must still reach both the subscriber and the error stream. The class comment should describe the new way for a fetch to end too, since it spells out what drives the flag.

@@ -5,6 +5,10 @@
  * attached. On subscribe the spinner gets true, and on completion or error it gets false. On error
  * a message also goes to the error stream. Nothing runs until a caller subscribes, and overlapping
  * fetches write to the same flag, so the latest event wins.
+ *
+ * A view can stop every running fetch with cancelPendingFetches(). A cancelled fetch completes
+ * without any further item, so the spinner is cleared the same way as after a normal completion
+ * and nothing goes to the error stream.
  */
 package com.cynevio.prepathon.domainV3.viewmodel;
 
@@ -30,15 +34,29 @@
      * message; earlier messages are not replayed.
      */
     private PublishSubject<String> error_txt;
+    /**
+     * Emits when the view wants to stop loading; the value itself is always null and carries no
+     * meaning. A PublishSubject, so only fetches running at that moment are stopped and a fetch
+     * started later is not affected by an earlier cancel.
+     */
+    private PublishSubject<Void> cancelSignal;
 
     public PostItemViewModel() {
         this.postItemRepository = new PostItemRepository();
         this.progressIndicator = BehaviorSubject.create(false);
         this.error_txt = PublishSubject.create();
+        this.cancelSignal = PublishSubject.create();
     }
 
+    /**
+     * Fetch a single post. Completes without a further item if cancelPendingFetches() is called
+     * while the fetch is running.
+     */
     public Observable<SinglePostResponse> fetchSinglePostItem(String id) {
         return postItemRepository.fetchSinglePostItem(id)
+                // Must stay above the hooks below, so that a cancel runs doOnCompleted and
+                // clears the spinner.
+                .takeUntil(this.cancelSignal)
                 .doOnSubscribe(() -> this.progressIndicator.onNext(true))
                 .doOnCompleted(() -> this.progressIndicator.onNext(false))
                 .doOnError(throwable -> {
@@ -55,8 +73,13 @@
                 });
     }
 
+    /**
+     * Fetch a single quiz. Completes without a further item if cancelPendingFetches() is called
+     * while the fetch is running.
+     */
     public Observable<ResponseItem> fetchSingleQuizItem(String id) {
         return postItemRepository.fetchSingleQuiz(id)
+                .takeUntil(this.cancelSignal)
                 .doOnSubscribe(() -> this.progressIndicator.onNext(true))
                 .doOnCompleted(() -> this.progressIndicator.onNext(false))
                 .doOnError(throwable -> {
@@ -69,8 +92,13 @@
                 });
     }
 
+    /**
+     * Fetch a single mock. Completes without a further item if cancelPendingFetches() is called
+     * while the fetch is running.
+     */
     public Observable<ResponseItem> fetchSingleMockItem(String id) {
         return postItemRepository.fetchSingleMock(id)
+                .takeUntil(this.cancelSignal)
                 .doOnSubscribe(() -> this.progressIndicator.onNext(true))
                 .doOnCompleted(() -> this.progressIndicator.onNext(false))
                 .doOnError(throwable -> {
@@ -96,4 +124,16 @@
     public Observable<String> getErrorTextObservable() {
         return error_txt.asObservable();
     }
+
+    /**
+     * Stop every post, quiz and mock fetch that is running now. Their subscribers get onCompleted
+     * without any further item, the spinner flag goes to false and no error text is published.
+     * Does nothing when no fetch is running, and fetches subscribed afterwards run as usual.
+     *
+     * The completion is delivered on the calling thread, so views should call this from the main
+     * thread.
+     */
+    public void cancelPendingFetches() {
+        this.cancelSignal.onNext(null);
+    }
 }
